When the artist page fails to build, or builds with something wrong, the log gives little to go on. A fragment without an activity ends in a bare null failure. If a view that the app bar offset helper depends on is absent from the page, nothing says which one. There is also no way to tell whether the page took the phone or the tablet path for window insets.

Make these situations recognisable from the device log, with readable view names where possible. The routine message should stay silent by default, and page behaviour and exceptions must stay as they are.

The constructor of `MusicArtistPageContainer` does all of the page assembly, so whatever goes wrong there surfaces as a broken page or a failed constructor. Three points in it depend on conditions that the class never reports: the activity of the fragment, the two views given to `MusicAppBarOffsetHelper`, and the `isTablet` branch that decides whether the insets listener is set. Each needs a message that states the fact a maintainer would otherwise have to work out with a debugger.

The activity comes first. The present line is `impl.activity!!`, which throws on null without saying anything about the fragment. The existing comment attributes this to a fragment that is not attached, but it also notes that the super call has already demanded a context. A fragment with no context at all therefore fails earlier, in `requireContext`. The case left for `!!` is a fragment that has a context but no activity, and that is what the message should say.

I want to keep the same failure at that point. Replacing `!!` with a custom exception would carry a message too, but it would change the exception type, and the goal is diagnostics only. So I read the activity into a local, log an error with the fragment's string form if it is null, and then apply `!!` to the local. With an attached fragment nothing is logged and `context` is the same activity as before. With a null activity the log gains one error line, and the null failure follows as it does today.

The second point is the pair of lookups for 2131364104 and 2131362575. Their results go straight into a `List<View>`, and nothing checks whether either view was found. A null there probably fails on the spot or later inside the offset helper, and in both cases the reader has to guess which of the two views was absent. The lookup depends on the hierarchy being complete, as the comment above it explains, so a layout change elsewhere could plausibly trigger this.

I check both ids just before the helper is built and log a warning for each one that has no view. The list expression itself keeps its form, so a missing view has the same consequence as now. Filtering out nulls would be tempting, but it would hide the fault and alter what the helper receives. Since the ids are now needed in two places, I give them constants, so that the check and the list cannot drift apart.

A raw decimal id is poor log material, so the warning uses the resource entry name together with the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not introduce a new crash, so in that case I fall back to the hex value alone. For example, if the view 2131364104 is absent, the present code logs nothing of its own. The new code logs a warning that contains 0x7f0a0908, preceded by the entry name if the resources know it. If both views are present, there is no warning.

The third point is the insets branch. On a phone `isTablet` is false and the listener is set, while on a tablet it is skipped, and neither path leaves a trace. A single debug line at the end of `init` records `isTablet`, whether the listener was set, and the `fitsSystemWindows` value that the header reports. On a phone it contains `isTablet=false, insets listener set=true`, and on a tablet the two values are swapped. Because it comes last, its presence also shows that construction completed.

That line describes normal operation, so I guard it with `Log.isLoggable` at debug level. By default this check is false for debug, so ordinary runs stay quiet until someone enables the tag on a device. The error and the warning need no such guard, because they only appear when something is actually wrong. The tag `MusicArtistPage` has 15 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The constructor parameters do not change, so `MusicFragment`, which passes itself and a `MusicSectionsModelImpl`, keeps working as it is. A test should pin down that a null activity still throws after the error is logged, and that an absent offset view produces exactly one warning with its hex id. It should also cover an id without a resource name, which must yield the hex form and no `NotFoundException`.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,9 +29,13 @@
 
     init {
         id = 2131363583
-        // impl.activity!! throws if the fragment is not attached. The super call has already
-        // demanded a context through requireContext.
-        val context = impl.activity!!
+        // The super call has already demanded a context through requireContext, so a null activity
+        // here means a fragment with a context but no activity. Log that before !! throws.
+        val activity = impl.activity
+        if (activity == null) {
+            Log.e(TAG, "Cannot build artist page: fragment $impl has a context but no activity")
+        }
+        val context = activity!!
         val isTablet = Screen.isTablet(context)
 
         fitsSystemWindows = true
@@ -43,9 +49,10 @@
         addSectionsLayout(context, model)
         // This must run after addSectionsLayout, because findViewById only finds views that are
         // already in the hierarchy.
+        logMissingViews(FIRST_OFFSET_VIEW_ID, SECOND_OFFSET_VIEW_ID)
         appBarOffsetHelper = MusicAppBarOffsetHelper(this.context,
             this.context.resources.getDimensionPixelSize(2131165483),
-            listOf<View>(findViewById(2131364104), findViewById(2131362575))
+            listOf<View>(findViewById(FIRST_OFFSET_VIEW_ID), findViewById(SECOND_OFFSET_VIEW_ID))
         )
         appBarOffsetHelper.attach(headerContainer)
         if (!isTablet) {
@@ -55,6 +62,10 @@
                     headerContainer
                 )
             )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Artist page built: isTablet=$isTablet, insets listener set=${!isTablet}, " +
+                "header fitsSystemWindows=${headerContainer.fitsSystemWindows}")
         }
     }
 
@@ -76,4 +87,32 @@
         addView(sectionsContainer, params)
     }
 
+    // Only reports the views that are absent. The caller goes on with its own lookups.
+    private fun logMissingViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view: View? = findViewById(viewId)
+            if (view == null) {
+                Log.w(TAG, "Artist page has no view ${describeId(viewId)} for the app bar offset helper")
+            }
+        }
+    }
+
+    private fun describeId(viewId: Int): String {
+        val hex = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not turn a log message into a crash.
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicArtistPage"
+
+        // Views that are handed to the app bar offset helper.
+        const val FIRST_OFFSET_VIEW_ID = 2131364104
+        const val SECOND_OFFSET_VIEW_ID = 2131362575
+    }
+
 }
